closeOverlays empties the back stack, but a dialog that is open at that moment stays on screen above whatever the user returns to. Closing overlays should also close open dialogs, including those hosted by a fragment, so that the user really lands on the underlying screen.

closeOverlays does one thing today: it calls popBackStack(null, 1) on supportFragmentManager, which pops every back stack entry. A DialogFragment shown with show(manager, tag) gets no back stack entry, so the pop does not touch it. A dialog may also live in the childFragmentManager of a fragment. It disappears with its parent if the parent is popped, but it survives if the parent is the root content. MainActivity calls showDialog(dialog, currentFragment), so this nested case probably occurs in practice.

I want to walk the fragment managers, starting from supportFragmentManager, and dismiss each dialog found. Adding dialogs to the back stack instead would make the existing pop cover them in the activity's manager, but it would change what the back stack contains and still miss the child managers. The walk has to recurse, because a dialog's parent can itself be nested. I check showsDialog so that a DialogFragment embedded as ordinary content is not dismissed; its children are searched instead. The isAdded check comes before childFragmentManager is read, because that manager needs an attached fragment.

Take two back stack entries and one dialog held directly by supportFragmentManager. The present code ends with no entries and the dialog still open, while the new code ends with no entries and no dialog. With an empty back stack and a dialog in the root fragment's child manager, the present call changes nothing, and the new one closes the dialog.

I use dismiss() rather than dismissAllowingStateLoss(), because popBackStack also throws IllegalStateException once state is saved, so the two calls agree. Callers will notice that onDismiss handlers now run and that non-cancelable dialogs close too. AudioLibraryActivity delegates to this implementation and gets the new behaviour. MainActivity overrides closeOverlays, so whether it calls super still has to be checked. Tests should execute pending transactions and then cover a top-level dialog, a nested dialog, and an embedded DialogFragment that stays in place.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ads.AdManager
 import app.billing.PurchaseCallbacks
 import app.billing.PurchaseClient
@@ -181,7 +182,25 @@
         AdManager.instance.onResume(this)
     }
 
+    /**
+     * Dismisses every open dialog in the manager and in the child managers of its fragments. A
+     * DialogFragment embedded as ordinary content is left in place.
+     */
+    private fun dismissDialogs(manager: FragmentManager) {
+        manager.fragments.forEach { fragment ->
+            if (fragment.isAdded) {
+                if (fragment is DialogFragment && fragment.showsDialog) {
+                    fragment.dismiss()
+                } else {
+                    dismissDialogs(fragment.childFragmentManager)
+                }
+            }
+        }
+    }
+
     open fun closeOverlays() {
+        // Dialogs have no back stack entry of their own, so popping alone could leave them open.
+        dismissDialogs(supportFragmentManager)
         // Flag 1 is POP_BACK_STACK_INCLUSIVE, so with a null name every back stack entry is
         // popped.
         supportFragmentManager.popBackStack(null, 1)
